When a leave covers several lessons on one day, the date header in the replacement teacher list gives only the date and weekday, plus the hour count in the class list. To learn whether a day is fully covered, the user has to scroll through its rows and look for a missing teacher.

For the two lists grouped by date (types 1 and 2), each date header should also end with how many of that date's entries have a teacher, out of the total, as in 已安排1/2. It should appear in both choosing and read-only mode. Other list types, row texts and taps stay as they are.

The list knows everything needed to tell a user whether a day is covered, but it never says so. For type 1 the header is the date and the weekday; for type 2 it is the same plus the hour count in brackets. Whether an entry has a teacher shows only in tv_choose_all_teacher on its own row, so the answer for a whole day has to be gathered by eye.

This matters most while choosing is on. SetActingItemDetailActivity builds type 1 and type 2 adapters with isShowChooseBtn both true and false, so the same headers serve the person filling in teachers and the person reading the result. A count is useful to both: to the first it says what is left to do on that day, to the second whether the arrangement is complete. I therefore don't tie it to the choosing flag.

The header code is in poor shape for taking one more piece of text. Each of the two types has its own copy of the same decision: row 0 always shows a header, and a later row shows one only when its getOndutyDate() differs from that of the row above. Within each copy the text is built twice, once for row 0 and once for a date change. Adding the count in place would mean writing it four times, and any later wording change would have to hit all four.

So I give types 1 and 2 a single routine that decides whether the header shows and then sets its text. The date part still depends on the type, because the two are not quite alike today: type 1 passes the date and weekday through stringIsNull, while type 2 joins the values directly and adds the hours. I keep that difference. A null date on the first row of a type 2 list reads as the text null now and will still do so, since cleaning that up is a separate question.

The count has to describe the rows a user sees beneath the header. A header starts a run of neighbouring rows with equal dates, so I start from the header's own row and walk down until the date changes or the list ends. The alternative is to count every entry with that date anywhere in the list, and it goes wrong when the data is not sorted. With dates A, B, A the present rule gives three headers, and a total of two on both A headers would not match the single row under each. Counting the run keeps header and rows in agreement.

Take a type 1 list of three entries dated 2024-05-06, 2024-05-06 and 2024-05-07, where only the first has a replacement teacher name. Today row 0 shows 2024-05-06, a tab and the weekday, row 1 has its header hidden, and row 2 shows 2024-05-07 with its weekday. Afterwards row 0 ends with a further tab and 已安排1/2, row 1 is still hidden, and row 2 ends with 已安排0/1.

For type 2 the same dates with an hour count of 2 on the first entry give (共2小时) at the end of row 0's header at present. That part stays where it is, and 已安排1/2 follows it after a tab. Putting the count last in both types means the existing text is an unchanged prefix, which is easy to check and leaves the reading order alone.

What counts as arranged needs one definition. The row treats an entry as arranged when getReplaceUserName() is not null, and that test is written out separately for the choosing and read-only branches. If the header carried yet another copy, the two could drift apart until a header claimed full coverage above a row reading 选择老师. I put the test in one small method that both the header count and the teacher text use.

That makes it natural to tidy the teacher text at the same time. The two branches differ only in the arrow's visibility and in the prompt for an empty teacher; the name itself is set identically in both. The fallback layout also sets the name beforehand, and the later code always overwrites it, so that earlier assignment has no effect and can go. Every combination still ends in the same state: arrow visible with 选择老师 or the name when choosing, arrow gone with 暂无安排老师 or the name when not.

A name that is an empty string counts as arranged, because the row already treats it that way and shows blank text instead of the prompt. I keep to that rule so that the header and row agree. Whether the server ever sends an empty name still has to be checked; if it does, the shared method is the one place to adjust.

Null dates need some care. Today a null date on row 0 binds without trouble, since nothing is compared there, while a null date on a later row throws in equals. The walk must not make row 0 fail, so it compares only when the header's date is non-null and otherwise counts the header row alone. It also calls equals on the header's date, not on the following entry's, so a null date further down does not throw any earlier than it does now. The later row's own behaviour is untouched.

There is a consequence for refreshing. The header lives in the first row of its date, so choosing a teacher for the second row changes text that belongs to another row. If the activity refreshes the whole list after a choice, which is probably what it does, the count follows. If it refreshes only the tapped row, the header stays stale until it is bound again, so that call has to be checked. Recording the choice is not the adapter's work: a tap only passes the position and record to the listener.

The cost is small. Only a row that shows a header walks the list, and it stops at the first different date, so the work is the size of one day's group. A cached count would need clearing whenever a teacher is set on an entry, and the adapter gets no signal for that. The header also grows by a few characters; whether tv_title has room on narrow screens, especially after the hour count, should be checked on a device.

Tests should bind rows and read the views. The main case is the A, A, B list for both types, checking the full header text and the hidden header on row 1. Beside it belong A, B, A with a total of one on each header, a date with every teacher set, a null date on row 0, and both values of isShowChooseBtn with and without a name. A type 3 list should confirm that its header carries no count, since there each row has its own header and its teacher text already answers the question.

@@ -1,7 +1,8 @@
 /*
  * Shows the replacement teachers arranged for a leave, one row per ReplaceTeacLeave from the base
  * adapter's data list. The type field picks how onBind fills a row. Types 1 and 2 group rows under
- * a date header that appears only where the date changes from the row above; any other type sets
+ * a date header that appears only where the date changes from the row above, and that header counts
+ * how many of the rows under it have a replacement teacher; any other type sets
  * the header text on every row. isShowChooseBtn makes rows either choosable or read-only. A tap on
  * the teacher text goes to the listener from setViewItemClickListener, and only while choosing is
  * on.
@@ -35,7 +36,8 @@
     boolean isShowChooseBtn;
     /**
      * 1 shows class, session and subject under a date header. 2 shows only the class, under a date
-     * header with an hour count. Any other value, including the 0 left by the no-argument
+     * header with an hour count. Both headers end with the number of arranged rows out of all rows
+     * of that date. Any other value, including the 0 left by the no-argument
      * constructor, hides the content line and sets the header on every row.
      */
     int type;
@@ -63,79 +65,33 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // 同一日期的记录只在第一条显示标题
             if (type == 1) {
                 // The three names are separated by two tab characters each.
                 myHolder.tv_replace_content.setText(stringIsNull(replaceTeacLeave.getClassName()) + "\t\t"
                         + stringIsNull(replaceTeacLeave.getSessionName()) + "\t\t"
                         + stringIsNull(replaceTeacLeave.getSubjectName()));
 
-                if (position == 0) {
-                    myHolder.tv_title.setVisibility(View.VISIBLE);
-                    myHolder.tv_title.setText(stringIsNull(replaceTeacLeave.getOndutyDate()) + "\t周" + stringIsNull(handlerNumWeek(replaceTeacLeave.getWeekNum())));
-                } else {
-                    // The header hides when this row's date equals the previous row's. For
-                    // example, dates A, A, B give headers on rows 0 and 2 only. This works only if
-                    // equal dates sit next to each other in the list. The current row's
-                    // getOndutyDate() must be non-null here, or equals throws.
-                    ArrayList<ReplaceTeacLeave> replaceTeacLeaves = getDatas();
-                    ReplaceTeacLeave teacLeave = replaceTeacLeaves.get(position - 1);
-                    if (replaceTeacLeave.getOndutyDate().equals(teacLeave.getOndutyDate())) {
-                        myHolder.tv_title.setVisibility(View.GONE);
-                    } else {
-                        myHolder.tv_title.setText(stringIsNull(replaceTeacLeave.getOndutyDate()) + "\t周" + stringIsNull(handlerNumWeek(replaceTeacLeave.getWeekNum())));
-                        myHolder.tv_title.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDateHeader(myHolder, position, replaceTeacLeave);
             } else if (type == 2) {
                 myHolder.tv_replace_content.setText(stringIsNull(replaceTeacLeave.getClassName()));
 
-                if (position == 0) {
-                    myHolder.tv_title.setVisibility(View.VISIBLE);
-                    // Values are joined directly, so a null date, week or hour count shows as the
-                    // text null.
-                    myHolder.tv_title.setText(replaceTeacLeave.getOndutyDate() + "\t周" + handlerNumWeek(replaceTeacLeave.getWeekNum()) + "\t" + "(共" + replaceTeacLeave.getHourCount() + "小时)");
-                } else {
-                    ArrayList<ReplaceTeacLeave> replaceTeacLeaves = getDatas();
-                    ReplaceTeacLeave teacLeave = replaceTeacLeaves.get(position - 1);
-                    if (replaceTeacLeave.getOndutyDate().equals(teacLeave.getOndutyDate())) {
-                        myHolder.tv_title.setVisibility(View.GONE);
-                    } else {
-                        myHolder.tv_title.setText(replaceTeacLeave.getOndutyDate() + "\t周" + handlerNumWeek(replaceTeacLeave.getWeekNum()) + "\t" + "(共" + replaceTeacLeave.getHourCount() + "小时)");
-                        myHolder.tv_title.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDateHeader(myHolder, position, replaceTeacLeave);
             } else {
                 // tv_title's visibility is not set in this branch, so it keeps the visibility of
                 // the inflated layout.
                 myHolder.tv_title.setText(replaceTeacLeave.getOndutyDate() + "\t周" + handlerNumWeek(replaceTeacLeave.getWeekNum()));
                 myHolder.tv_replace_content.setVisibility(View.GONE);
-                if (replaceTeacLeave.getReplaceUserName() != null) {
-                    myHolder.tv_choose_all_teacher.setText(replaceTeacLeave.getReplaceUserName());
-                }
             }
 
-            // Both branches overwrite the teacher text set above. With choosing on, the arrow
-            // shows and an empty teacher prompts a choice; with it off, the arrow hides and an
-            // empty teacher reads as not arranged.
-            if (isShowChooseBtn) {
-                myHolder.iv_next.setVisibility(View.VISIBLE);
-                if (replaceTeacLeave.getReplaceUserName() != null) {
-                    // 显示已选择或安排的老师
-                    myHolder.tv_choose_all_teacher.setText(replaceTeacLeave.getReplaceUserName());
-                } else {
-                    // 提示选择老师
-                    myHolder.tv_choose_all_teacher.setText("选择老师");
-                }
+            // With choosing on, the arrow shows and an empty teacher prompts a choice; with it
+            // off, the arrow hides and an empty teacher reads as not arranged.
+            myHolder.iv_next.setVisibility(isShowChooseBtn ? View.VISIBLE : View.GONE);
+            if (isArranged(replaceTeacLeave)) {
+                // 显示已选择或安排的老师
+                myHolder.tv_choose_all_teacher.setText(replaceTeacLeave.getReplaceUserName());
             } else {
-                myHolder.iv_next.setVisibility(View.GONE);
-                if (replaceTeacLeave.getReplaceUserName() != null) {
-                    // 显示已选择或安排的老师
-                    myHolder.tv_choose_all_teacher.setText(replaceTeacLeave.getReplaceUserName());
-                } else {
-                    // 提示暂无安排老师
-                    myHolder.tv_choose_all_teacher.setText("暂无安排老师");
-                }
+                // 提示选择老师或暂无安排老师
+                myHolder.tv_choose_all_teacher.setText(isShowChooseBtn ? "选择老师" : "暂无安排老师");
             }
 
             // A new listener is set on each bind so the captured position and record match the row
@@ -148,6 +104,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the header on the first row of each date and hides it on the rest. For example, dates
+     * A, A, B give headers on rows 0 and 2 only. This works only if equal dates sit next to each
+     * other in the list. Past row 0, getOndutyDate() must be non-null, or equals throws.
+     */
+    private void bindDateHeader(MyViewHolder myHolder, int position, ReplaceTeacLeave replaceTeacLeave) {
+        // 同一日期的记录只在第一条显示标题
+        if (position > 0 && replaceTeacLeave.getOndutyDate().equals(getDatas().get(position - 1).getOndutyDate())) {
+            myHolder.tv_title.setVisibility(View.GONE);
+            return;
+        }
+
+        String dateText;
+        if (type == 2) {
+            // Values are joined directly, so a null date, week or hour count shows as the text
+            // null.
+            dateText = replaceTeacLeave.getOndutyDate() + "\t周" + handlerNumWeek(replaceTeacLeave.getWeekNum()) + "\t" + "(共" + replaceTeacLeave.getHourCount() + "小时)";
+        } else {
+            dateText = stringIsNull(replaceTeacLeave.getOndutyDate()) + "\t周" + stringIsNull(handlerNumWeek(replaceTeacLeave.getWeekNum()));
+        }
+        myHolder.tv_title.setText(dateText + "\t" + arrangedCountText(position, replaceTeacLeave));
+        myHolder.tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows from the header row down to the next date change, so the total matches the
+     * rows shown under that header. A header row without a date is counted alone.
+     */
+    private String arrangedCountText(int position, ReplaceTeacLeave headerLeave) {
+        ArrayList<ReplaceTeacLeave> replaceTeacLeaves = getDatas();
+        int total = 1;
+        int arranged = isArranged(headerLeave) ? 1 : 0;
+        for (int i = position + 1; i < replaceTeacLeaves.size(); i++) {
+            ReplaceTeacLeave teacLeave = replaceTeacLeaves.get(i);
+            if (headerLeave.getOndutyDate() == null || !headerLeave.getOndutyDate().equals(teacLeave.getOndutyDate())) {
+                break;
+            }
+            total++;
+            if (isArranged(teacLeave)) {
+                arranged++;
+            }
+        }
+        return "已安排" + arranged + "/" + total;
+    }
+
+    /**
+     * Decides both the teacher text of a row and the count in the date header.
+     */
+    private boolean isArranged(ReplaceTeacLeave replaceTeacLeave) {
+        return replaceTeacLeave.getReplaceUserName() != null;
     }
 
     public void setViewItemClickListener(ViewItemClickListener itemClickListener) {
